A leaderboard entry holds a separate rank and count for the global, country, favorite nation, favorite team and friends boards, but only one percentile for the whole entry. A screen that switches between boards can therefore change the rank it shows but not the percentage beside it, which is misleading on a small board such as friends. Let callers ask, for each of the five boards, what top percentage the user falls in, with a clear answer when the entry has no standing there. Everything the entry returns today, including the server's percentile, must stay the same.

The model gives every scope its own rank and its own count, and then carries exactly one percentile, the double read from percentile_rank. Nothing in that key or in the comment above it ties the value to a particular board. So a caller can say where the user stands among friends or within a country as a position, but has only one percentage to put beside any of those positions.

This matters in practice, because the leaderboard presenter picks the rank by leaderboard type and then passes getPercentileRank() to the view whichever type was picked. Take an entry with global rank 50 of 1000, friends rank 9 of 10 and a percentile_rank of 5.0. The global board shows 50 with a 5, and the friends board shows 9 with the same 5, although ninth of ten is close to the bottom.

The data needed for a better answer is already in the entry. A rank and the size of its board are enough to say what top share of the board the user falls in, namely rank divided by count, times one hundred. For the entry above that gives 5.0 globally and 90.0 among friends, and the two boards finally say different things. No new JSON key is needed, so nothing has to change on the server.

I considered computing this in the presenter, which already selects ranks and counts by type. The rules for a missing value and for a rank beyond the count belong to the data, though, and any other reader of the entry would have to repeat them. Keeping the arithmetic beside the fields means one set of rules, and the presenter only has to choose which getter to call, as it does for ranks.

I also considered one method taking a scope argument. That needs an enum here that would sit next to the leaderboard type the presenter already switches on, and the two would have to be kept in step. The class speaks in one plain getter per scope, so five small getters over a shared private helper fit it better and leave nothing to map.

The meaning of the number has to be stated, because percentile is ambiguous: it may mean the share of people below you or the share you are within. I can't tell from the model which of these the server's value uses, so I don't want to reuse the word and imply that the global figure equals percentile_rank. I call the new figure a top percent, where smaller is better: first of 200 gives 0.5 and last of 200 gives 100. The server's value stays exactly as it is, and its comment should point readers to the per-scope figures.

The awkward part is absence. The counts and ranks are primitives that stay 0 when their key is missing, as the comment above countryCount says. Dividing blindly goes wrong in both directions: a missing rank with a count of 10 would give 0.0, which reads as the best standing possible, and a rank of 3 with a missing count would give infinity in double arithmetic. So a zero or negative value on either side has to mean that there is no standing, and the getter must return something that can't be mistaken for a percentage.

For that answer I take -1, exposed as a named constant. A real result is always above 0 and at most 100, so the two can't collide, and the presenter already passes -1 to the view when there is no entry at all. A nullable Double would work too, but every numeric getter here returns a primitive, and unboxing a null would crash a caller who forgot the check. The constant is static, and Gson leaves static fields out by default, so it should not take part in parsing.

A rank can also exceed its count. The two numbers may be computed at slightly different moments, and a friends count may or may not include the user; the model doesn't settle that. Eleventh of ten would give 110, which makes no sense as a share, so I cap the result at 100. I prefer this to reporting no standing, since the user plainly has a rank and is at the bottom of the board. Multiplying by 100.0 before dividing also keeps the calculation in doubles, so a large rank can't overflow an int and the fraction survives.

Friends needs one decision, since there are two ranks for that scope, friendsRank and friendsLeaderboardRank, each from its own key. I use friendsRank. It follows the same naming as the other ranks, its key pairs with friends_count, and it is the one the presenter reads for the friends board. A percentage built on the other rank could disagree with the position shown next to it, so the comment on that field should say which one counts.

Existing callers see no difference: no field, key or current getter changes, and the new getters are only additions. The presenter keeps showing the single percentile until it is switched over, which is a separate step. Whoever does that should mind the cast to int it applies today, because 0.5 would become 0; rounding up is probably the better choice for a top share.

Tests should parse a small JSON entry with Gson and pin down the arithmetic and the edges. Rank 50 of 1000 gives 5.0, first of 200 gives 0.5, and last place gives 100. A missing rank, a missing count and both missing each give the no-standing value, and eleventh of ten gives 100. One entry with different numbers in all five scopes would catch a getter wired to the wrong pair, and setting friends_leaderboard_rank apart from friends_rank would confirm the choice made there. It should also check that getPercentileRank() still returns the parsed value.

@@ -4,7 +4,8 @@
  * field, for example global_rank filling globalRank and global_count filling globalCount. The
  * entry also carries points, a percentile rank, a badge URL for last week, the user's profile and
  * the user id. Values are set only by deserialization and read through getters, and no setters
- * exist.
+ * exist. From the rank and count of each scope the entry also works out which top percentage of
+ * that board the user falls in; those figures are computed on request, not read from the JSON.
  */
 package com.jalrario.ultimatefanandroid.core.RestAPI.Model;
 
@@ -14,13 +15,20 @@
 
 public class LeaderboardEntry {
 
+    /**
+     * Returned by the top percent getters when the entry holds no rank or no count for the scope.
+     * Real results are always above 0, so the two cannot be confused.
+     */
+    public static final double NO_STANDING = -1;
+
     @SerializedName("country")
     @Expose
     private String country;
 
     /**
      * Primitive counts and ranks stay 0 when their key is missing from the JSON, so a 0 cannot be
-     * told apart from an absent value.
+     * told apart from an absent value. The top percent getters take a 0 in either the rank or the
+     * count of a scope to mean that the user has no standing there.
      */
     @SerializedName("country_count")
     @Expose
@@ -55,7 +63,8 @@
     private int friendsCount;
     /**
      * Read from its own key "friends_leaderboard_rank" and kept apart from friendsRank, which
-     * comes from "friends_rank"; each has its own getter.
+     * comes from "friends_rank"; each has its own getter. The friends top percent is based on
+     * friendsRank, the one that pairs with friendsCount.
      */
     @SerializedName("friends_leaderboard_rank")
     @Expose
@@ -77,7 +86,9 @@
     @Expose
     private String lastWeekBadgeUrl;
     /**
-     * A double, unlike the int ranks, so a fractional value from JSON is kept whole.
+     * A double, unlike the int ranks, so a fractional value from JSON is kept whole. There is one
+     * value for the whole entry; for a figure that belongs to a single scope use the top percent
+     * getters, such as getGlobalTopPercent().
      */
     @SerializedName("percentile_rank")
     @Expose
@@ -159,6 +170,53 @@
         return friendsCount;
     }
 
+    /**
+     * The top percentage of the global board the user falls in: 1st of 200 gives 0.5 and 200th of
+     * 200 gives 100, so a smaller value is a better standing. Gives NO_STANDING when the rank or
+     * the count is missing.
+     */
+    public double getGlobalTopPercent() {
+        return topPercent(globalRank, globalCount);
+    }
+
+    /**
+     * Same as getGlobalTopPercent(), within the user's country.
+     */
+    public double getCountryTopPercent() {
+        return topPercent(countryRank, countryCount);
+    }
+
+    /**
+     * Same as getGlobalTopPercent(), among fans of the user's favorite team.
+     */
+    public double getFavoriteTeamTopPercent() {
+        return topPercent(favoriteTeamRank, favoriteTeamCount);
+    }
+
+    /**
+     * Same as getGlobalTopPercent(), among fans of the user's favorite nation.
+     */
+    public double getFavoriteNationTopPercent() {
+        return topPercent(favoriteNationRank, favoriteNationCount);
+    }
+
+    /**
+     * Same as getGlobalTopPercent(), among the user's friends.
+     */
+    public double getFriendsTopPercent() {
+        return topPercent(friendsRank, friendsCount);
+    }
+
+    /**
+     * Capped at 100, because a rank can be larger than its count when the two are out of step.
+     */
+    private static double topPercent(int rank, int count) {
+        if (rank <= 0 || count <= 0) {
+            return NO_STANDING;
+        }
+        return Math.min(100.0, 100.0 * rank / count);
+    }
+
     public int getFavoriteTeam() {
         return favoriteTeam;
     }
